The UPN name object only hands back the whole principal name, so every application that needs the domain, for example to choose a directory or realm, must cut up the string itself. Offer the domain directly, with a clear answer when there is none.

Today getUPN returns the stored upn field exactly as it is, and that is the only form in which this accessor gives it out. A UPN is conventionally written user@domain, and the domain is the part an application usually needs when it maps a certificate to an account store. Each caller that wants it has to find the separator and decide what to do with a missing or odd value, and two callers can easily decide differently.

I add a read-only accessor, getUPNDomain, next to getUPN. I considered checking the form when the value is set, but the class comment says outright that no verification is performed and that this is left to the application. Rejecting names would break that promise and could refuse values that are accepted now. Deriving the domain on demand also avoids a second field that would have to be kept in step with upn. The class comment gains a sentence saying that a missing domain is reported as null and is not treated as an error.

I split at the last '@', because a domain cannot contain that character, while a loosely formed user part might. With "alice@example.com", getUPN gives the full string and a caller has to cut it; the new accessor gives "example.com". With "a@b@example.com" it also gives "example.com", where splitting at the first separator would give "b@example.com". The text comes back as written, with no change of case, since normalising is a comparison policy that belongs to the application.

A null UPN, an empty one, one without '@' such as "alice", and one ending in the separator such as "alice@" all give null, so callers have one condition to check. A value such as "@example.com" still yields its domain, because the missing user part is not this accessor's concern. A test should pin down each of these cases, and also that getUPN still returns the full text after the domain has been read.

@@ -18,6 +18,9 @@
 * <p>This class doesn't perform any verification of the supplied values, 
 * but leaves it for the application.</p>
 * 
+* <p>A UPN is usually written as user@domain. A value without a domain is not an
+* error here; {@link #getUPNDomain()} returns null for it.</p>
+* 
 */
 //====================================================================
 public class UPN_OtherName
@@ -75,6 +78,22 @@
     */
    public String getUPN() {
       return upn;
+   }
+   
+   //=========================================================================
+   /**
+    * Gets the domain of the UPN, which is the text after the last '@'.
+    * 
+    * @return the domain as written, or null if the UPN is null, has no '@' or ends with it
+    */
+   public String getUPNDomain() {
+      int at = (upn == null) ? -1 : upn.lastIndexOf('@');
+      
+      if (at < 0 || at == upn.length() - 1) {
+         return null;
+      }
+      
+      return upn.substring(at + 1);
    }
    
    //=========================================================================
